On the day list, a sleep that runs past midnight is hard to read. The row shows only clock times, so a sleep from 14:00 to 15:00 the next day looks like a one-hour nap. The duration gives one figure with no hint of how much fell on which day, although the daily total is worked out per day. Completed sleeps that cross midnight should show how many days later they ended and, for up to three calendar days, how long each day's part was. Sleeps within one day, sleeps ending exactly at midnight and sleeps still running should look as they do now.

The time text for a completed sleep is the start time, a dash and the end time, both formatted as clock times by DATEFORMATTER.formatTime. Nothing in that text carries a date. For a nap from 13:00 to 14:20 that is all a parent needs. For a night sleep it leaves the reader to work out that the end belongs to another day, and for a sleep whose stop was forgotten it is plainly misleading.

The duration side has a related gap. injectDuration takes whatever record.getDurationOfThisFeed returns and puts it into the view as it is. That is a single text for the whole sleep. Meanwhile the page that builds the day view asks the same record for getTotalDurationOn a given year, month and day, so the daily total counts by calendar day. A parent who compares an overnight row with that total sees two figures that do not agree, and the row gives no reason why.

Two example sleeps make this concrete. With a 24-hour clock format, a sleep from 22:30 to 06:15 reads "22:30 - 06:15" today, with one duration covering seven hours and forty-five minutes. A sleep from 14:00 to 15:00 on the following day reads "14:00 - 15:00", which is exactly what a one-hour nap reads, even though it lasted twenty-five hours.

I want the first to read "22:30 - 06:15 (+1)" with " (1:30 + 6:15)" after the existing duration text, and the second to read "14:00 - 15:00 (+1)" with " (10:00 + 15:00)". Both additions consist of digits and signs only, so they need no translated wording and no new string resources. That matters because the rest of the app's texts probably live in per-language resource files, and a word like "next day" would have to be added to each of them.

Both texts should come from one calculation, otherwise the marker and the split could disagree at the edges. getMinutesPerDay walks from the start to the end, stopping at every midnight in between, and returns the minutes on each calendar day. The offset is the size of that list minus one, and the split is the list itself. If the list has one entry, neither text appears.

I considered asking the record for getTotalDurationOn for each day, since that method evidently exists. It takes year, month and day numbers, and I would have to check whether its month counts from zero and in which unit it answers. I would also still have to find out which days the sleep touches, which is most of the work. Computing the shares from the start and end times keeps the row independent of those details. It also lets me tie the shares to the clock times the row shows.

That last point decides how seconds are treated. startOfMinute drops seconds and milliseconds from both ends before anything is compared. A sleep from 22:30:40 to 06:15:10 is therefore split as 22:30 to 06:15, so the shares match clock times shown to the minute. Without this, a sleep ending at 00:00:20 would count as crossing midnight and show a share of "0:00", which is noise. The price is that the shares can add up to a minute more or less than the duration text, depending on how that text treats seconds. I accept that.

A sleep that ends exactly at midnight is the other boundary. The loop continues only while the next midnight is before the end, so an end of 00:00 adds no second day. A sleep from 22:00 to 00:00 keeps the text "22:00 - 00:00" and an unchanged duration. Strictly the end is the first instant of the next day, but no part of the sleep fell on it, so a "(+1)" with a zero share would only confuse.

Running sleeps must stay as they are. The time text leaves the end empty unless record.isComplete() holds, and I keep the offset inside that branch. The duration is filled in for every row, so there the guard has to be in the calculation itself. getMinutesPerDay returns an empty list for an incomplete record before it ever touches the end time, which matters because an incomplete sleep may well have no end time. An empty list yields neither an offset nor a split.

Days are not always twenty-four hours long. Where clocks change during the night, the calendar handles it: nextMidnight adds a calendar day and then sets the hour and minute to zero, and minutesBetween subtracts real instants. The share on a day with a clock change is thus the time that actually passed. The calendars use the device's default time zone, which is probably what DATEFORMATTER uses too. If it does not, the offset could disagree with the printed times, so that is worth a quick check.

Very long records need a limit. A timer left running for a week would otherwise list eight shares behind the duration and push the useful figure out of the row. I cap the split at three days through MAX_DAYS_IN_SPLIT, while the offset is always shown, so that week-long entry still reads "(+7)" and is easy to recognise as a mistake. An end that lies before the start yields a single negative share, which means no offset and no split, so such a row looks as it does today.

The added text takes room. "(1:30 + 6:15)" is thirteen characters plus a space, and the duration view probably sits beside other things in the row. I keep it in the same TextView so that the skin's text appearance applies to the duration and the split alike. On narrow screens the line may wrap, and that should be looked at on a small device before release. In injectDuration I append only when there is something to append, so for every other row the value passed to setText is the very one the record returned.

Other code is not affected. The constructor and getRecord keep their signatures, so the place that builds these rows and the timeline code that reads start and end times through getRecord carry on as before. All the helpers are private. The comments on the time text and on the duration do need updating, because each describes its text as simpler than it becomes, and the class description should mention overnight sleeps.

Tests should pin down the two texts for a handful of completed sleeps with a fixed time zone: 13:00 to 14:20 on one day with no addition, 22:30 to 06:15 with "(+1)" and "(1:30 + 6:15)", 22:00 to 00:00 with none, and one crossing three midnights with "(+3)" but no split. One incomplete sleep should confirm that the time text still ends after the dash and that the duration gains nothing. A night with a clock change is worth one more case, since fixed-length days are the mistake somebody could later introduce here.

@@ -5,6 +5,9 @@
  * complete, and a paid app. Confirming restarts the latest sleep through SleepingsRegistry. The
  * same composite listener also carries handlers that sync the widget, create a notification, close
  * the dialog, open the sleeps screen and show a toast.
+ *
+ * A completed sleep that crosses midnight also tells on which day it ended, as an offset behind the
+ * end time, and how its duration is spread over the calendar days it touches.
  */
 package au.com.melridex.android.babyfeeding.today;
 
@@ -31,7 +34,11 @@
 import au.com.melridex.android.babyfeeding.utilities.AlertDialogFactory;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TodaySleepRecord extends AbstractTodayRecord implements TodayRecord {
 	
@@ -41,6 +48,16 @@
 	 * makes isContinuable false.
 	 */
 	private final Sleeping latest;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * A sleep touching more calendar days than this is most likely one that was never stopped. Its
+	 * row shows the day offset only, without the share of each day.
+	 */
+	private static final int MAX_DAYS_IN_SPLIT = 3;
 
 	private SleepingsRegistry sleepingsRegistry;
 
@@ -57,12 +74,13 @@
 
 	@Override
 	protected String getTimestampText() {
-		// A sleep that is not complete yields "start - " with nothing after the dash.
+		// A sleep that is not complete yields "start - " with nothing after the dash. A complete
+		// one that crosses midnight yields "start - end (+1)", the number counting the midnights.
 		String startTimeString = DATEFORMATTER.formatTime(record.getStartTime(), activity);
 		String endTimeString = "";
 		
 		if(record.isComplete()){
-			endTimeString = DATEFORMATTER.formatTime(record.getEndTime(), activity);
+			endTimeString = DATEFORMATTER.formatTime(record.getEndTime(), activity) + getDayOffsetText();
 		}
 		
 		String text = startTimeString + " - " + endTimeString;
@@ -185,11 +203,49 @@
 		return (!isLatest || !record.isComplete()) ? false : true;
 	}
 
+	/**
+	 * Marks an end time that belongs to a later calendar day than the start, as in " (+1)". Empty
+	 * for a sleep that stays within one day or is not complete.
+	 */
+	private String getDayOffsetText() {
+		int midnightsCrossed = getMinutesPerDay().size() - 1;
+		return midnightsCrossed > 0 ? " (+" + midnightsCrossed + ")" : "";
+	}
+
+	/**
+	 * Splits the duration by calendar day, as in " (1:30 + 6:15)" for a sleep from 22:30 to 06:15.
+	 * Empty when there is nothing to split, and when the sleep touches more than
+	 * MAX_DAYS_IN_SPLIT days.
+	 */
+	private String getDaySplitText() {
+		List<Long> minutesPerDay = getMinutesPerDay();
+		if(minutesPerDay.size() < 2 || minutesPerDay.size() > MAX_DAYS_IN_SPLIT){
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(" (");
+		for(int day = 0; day < minutesPerDay.size(); day++){
+			if(day > 0){
+				text.append(" + ");
+			}
+			text.append(formatMinutes(minutesPerDay.get(day)));
+		}
+		return text.append(")").toString();
+	}
+
+	private String formatMinutes(long minutes) {
+		return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
 	private void injectDuration(View view) {
 		TextView durationView = view.findViewById(R.partial_today_record_sleep.duration);
-		// The text comes from the record's getDurationOfThisFeed, and the skin's secondary text
-		// style is applied after it.
+		// The text comes from the record's getDurationOfThisFeed, followed by the share of each
+		// day when the sleep crosses midnight. The skin's secondary text style is applied after it.
 		String durationText = record.getDurationOfThisFeed(activity);
+		String daySplitText = getDaySplitText();
+		if(daySplitText.length() > 0){
+			durationText += daySplitText;
+		}
 		durationView.setText(durationText);
 		durationView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowSecondaryText());
 	}
@@ -200,4 +256,50 @@
 		icon.setImageResource(R.drawable.button_stop_sleep_xx30);
 	}
 
+	/**
+	 * The minutes of this sleep on each calendar day it touches, in order. Empty while the sleep is
+	 * not complete. A sleep that ends exactly at midnight does not touch the day that begins then.
+	 */
+	private List<Long> getMinutesPerDay() {
+		List<Long> minutesPerDay = new ArrayList<Long>();
+		if(!record.isComplete()){
+			return minutesPerDay;
+		}
+
+		Calendar from = startOfMinute(record.getStartTime());
+		Calendar end = startOfMinute(record.getEndTime());
+		Calendar midnight = nextMidnight(from);
+		while(midnight.before(end)){
+			minutesPerDay.add(minutesBetween(from, midnight));
+			from = midnight;
+			midnight = nextMidnight(from);
+		}
+		minutesPerDay.add(minutesBetween(from, end));
+		return minutesPerDay;
+	}
+
+	/**
+	 * Drops the seconds, so that the shares match clock times shown to the minute.
+	 */
+	private Calendar startOfMinute(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private Calendar nextMidnight(Calendar time) {
+		// Steps by calendar day, since a day with a clock change does not last 24 hours.
+		Calendar midnight = (Calendar) time.clone();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		return midnight;
+	}
+
+	private long minutesBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_MINUTE;
+	}
+
 }
